The Dep ID list can keep showing data for the wrong Dep ID. The box content caches the list's item builder in the composition. That builder captures the Dep ID and the callback holder, but it is only rebuilt when the coroutine scope (variant 0) or the controller, scope, preferences and context (variant 1) change. If the Dep ID switches from one non-null value to another, or a new callback holder arrives, the old builder is reused. It then shows the previous ID and calls stale callbacks. Both variants should rebuild the list content whenever either of these inputs changes.

The list branch of invoke caches a DepIdListContent through rememberedValue and updateRememberedValue. That object is built from everything the list needs: callbackHolder, the observable states, idValue (the current depId), the scope, and, in variant 1, the controller, preferences manager and context. Whether the cached object is reused or replaced depends only on the comparisons made just before rememberedValue and on whether the slot is still empty.

In variant 0 that check is a single impl.changedInstance(coroutineScope). In variant 1 it is four changedInstance calls, on shopController, coroutineScope, preferencesManager and context, joined with bitwise or. Neither variant compares depId or callbackHolder, yet both values are passed into the DepIdListContent constructor. When either one changes while the compared inputs stay the same, the remembered builder keeps the values it was created with.

Take a concrete pass sequence in variant 0. First, depId is "dep-1" and the slot is empty, so content == empty and a builder holding "dep-1" is stored. On a later pass depId is "dep-2" and the scope instance is the same. scopeChanged is false and content is not the empty marker, so the column keeps running the builder that holds "dep-1". The screen keeps showing the old account's list until the scope object itself is replaced. Variant 1 behaves the same way: its dirty flag is false as long as the four compared instances are unchanged.

The null case is already handled and does not need attention. When depId becomes null, invoke enters the hint group and returns early, so the list's slots are not visited in that pass. When depId comes back as non-null, the list is composed fresh and the slot reads as empty. The bug is only the transition from one non-null ID to another, plus any change of callbackHolder.

The states are a different matter. They are observable holders, so the builder reads their current values through them. A new state instance is unlikely as long as the caller remembers them. The existing comment in variant 0 already says the states are deliberately not compared, and I keep that decision. The two inputs that are plain values captured once are depId and callbackHolder. A stale copy of either shows up directly as wrong output or misrouted callbacks.

Both variants capture depId and callbackHolder in the same way. So I put their comparison into one private helper that both branches call, rather than copying two extra calls into each branch. The helper calls impl.changed(this.depId) and impl.changedInstance(this.callbackHolder). It joins them with bitwise or so that both always run.

That matters because each changed or changedInstance call reads and writes its own slot. If a short-circuit skipped a call, the slot sequence would depend on which input changed, and later comparisons would read the wrong slots. The existing variant 1 comment already spells out the same reasoning for its four calls. I keep the same style and extend that comment so it covers every comparison, not only the changedInstance calls.

I choose changed for depId rather than changedInstance because an ID is a value. The same ID arriving as a different String instance should not throw away the builder. changed is already used on boxScope in this method, and it probably compares by equality, whereas changedInstance compares by reference. callbackHolder keeps instance comparison, like the controller and the scope. A holder that is a new instance is exactly the case where the old callbacks may be stale.

For variant 0, scopeChanged becomes a dirty flag that ors the scope comparison with the helper. The comment above it has to change, because it currently says only the scope instance is compared. For variant 1, the helper's result is ored onto the end of the existing expression, after the context comparison. That way the slots used by the four existing calls come first and in the same order as before. In both variants the helper runs after the variant's own comparisons and before rememberedValue, which is where the comparisons must sit.

Two field comments become false and need mending. The comment on the states says they, "like callbackHolder", are only passed on and never read. callbackHolder is now read for comparison, so I give it its own comment and drop it from that sentence. The depId comment only describes the null short-circuit. It should also say that a non-null value is compared by value and that a different ID rebuilds the cached content. The scope comment already says it is compared by instance and stays as it is.

With the change, the earlier example goes differently. On the pass where depId moves from "dep-1" to "dep-2" with the same scope, changed("dep-2") reports true and dirty is true. A new DepIdListContent holding "dep-2" is built and stored, and the column shows the new ID's list. A following pass with "dep-2" again and the same holder gives false from both helper calls. Since the scope is also unchanged, the remembered builder is reused as before.

A test should pin down several cases in both variants. Recomposing with a different non-null depId and an unchanged scope must produce a new builder. Recomposing with an equal depId must not rebuild. Replacing only the callbackHolder instance must rebuild. A depId that goes to null and back must still compose the hint, then the list, without slot errors.

@@ -31,11 +31,15 @@
      * than 0 as the second variant.
      */
     public final byte $id$;
+    /**
+     * Passed on to DepIdListContent and compared by instance, so a new holder rebuilds the cached
+     * content instead of leaving it bound to the old one.
+     */
     public final CallbackHolder2 callbackHolder;
     public final ObservableState loggedInState;
     /**
-     * These states, like callbackHolder, are only passed on to DepIdListContent; this class never
-     * reads them.
+     * These states are only passed on to DepIdListContent; this class never reads or compares
+     * them.
      */
     public final ObservableState stateG;
     public final ObservableState stateP;
@@ -45,7 +49,9 @@
     public final ObservableState stateY;
     public final ObservableState stateZ;
     /**
-     * Null means there is no Dep ID, which short-circuits to the hint text.
+     * Null means there is no Dep ID, which short-circuits to the hint text. A non-null value is
+     * captured by the list content and compared by value, so switching to another Dep ID rebuilds
+     * the cached content.
      */
     public final String depId;
     /**
@@ -109,6 +115,16 @@
         this.thirdCaptured = context;
         this.depId = depId;
         this.scope = scope;
+    }
+
+    /**
+     * Compares the inputs both variants capture in DepIdListContent besides their own: the Dep ID
+     * by value and the callback holder by instance. Both calls always run, so the slots they use
+     * stay in the same order on every pass.
+     */
+    private boolean sharedInputsChanged(ComposerImpl2 impl) {
+        boolean idChanged = impl.changed(this.depId);
+        return idChanged | impl.changedInstance(this.callbackHolder);
     }
 
     /**
@@ -241,11 +257,13 @@
                     PaddingSpec padding = new PaddingSpec(16.0F, 16.0F, 16.0F, 16.0F);
                     SpacedArrangement spacing = new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 5));
                     CoroutineScope coroutineScope = this.scope;
-                    // Only the scope instance is compared, so the cached content keeps the states
-                    // it was built with until the scope changes or the slot is empty.
-                    boolean scopeChanged = impl.changedInstance(coroutineScope);
+                    // The scope and callback holder are compared by instance and the Dep ID by
+                    // value; the states are not compared, so the cached content keeps the states
+                    // it was built with until one of those inputs changes or the slot is empty.
+                    // Bitwise | runs every comparison on every pass.
+                    boolean dirty = impl.changedInstance(coroutineScope) | sharedInputsChanged(impl);
                     Object content = impl.rememberedValue();
-                    if (scopeChanged || content == empty) {
+                    if (dirty || content == empty) {
                         content = new DepIdListContent(callbackHolder, stateG, stateP, this.stateV, stateW, stateX,
                                 stateY, this.stateZ, stateAA, stateBB, stateCC, loggedInState, idValue, coroutineScope);
                         // Stores the new builder so the next pass finds it through
@@ -356,14 +374,16 @@
                     ModifierChain listModifier = ComposeLambdas.alignIn(SizeModifiers.fillMaxSize, boxScope);
                     PaddingSpec padding = new PaddingSpec(16.0F, 16.0F, 16.0F, 16.0F);
                     SpacedArrangement spacing = new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 5));
-                    // The controller, scope, PreferencesManager and Context are all compared by
-                    // instance, and a new instance of any one of them rebuilds the list builder.
+                    // The controller, scope, PreferencesManager, Context and callback holder are
+                    // all compared by instance and the Dep ID by value, and a change in any one of
+                    // them rebuilds the list builder.
                     boolean controllerChanged = impl.changedInstance(shopController);
                     CoroutineScope coroutineScope = this.scope;
-                    // Bitwise | rather than || runs all four changedInstance calls on every pass,
-                    // so the number of checks never depends on which one reports a change.
+                    // Bitwise | rather than || runs every comparison on every pass, so the number
+                    // of checks never depends on which one reports a change.
                     boolean dirty = controllerChanged | impl.changedInstance(coroutineScope)
-                            | impl.changedInstance(preferencesManager) | impl.changedInstance(context);
+                            | impl.changedInstance(preferencesManager) | impl.changedInstance(context)
+                            | sharedInputsChanged(impl);
                     Object content = impl.rememberedValue();
                     if (dirty || content == empty) {
                         // Context is passed before PreferencesManager here, in the second
